The manager only forgets stats-table ids by age. If many different ids are accessed within the allowed life time, purging releases none of them, so the number of live tables has no upper bound. I want to be able to give a manager an optional maximum number of ids when creating it, refusing any maximum below one. Purging should then also release the least recently accessed ids beyond that maximum, even recent ones. Callers should be able to ask whether the maximum is currently exceeded. Managers created as today must behave exactly as now. The simple test case should demonstrate the limit.

Today purge has a single criterion. It computes desiredWorkTime as the current time minus timeBetween, walks the entries from least to most recently accessed, and collects an id only while its time is below that value. The first entry that is recent enough ends the walk. Nothing in that loop limits how many entries may stay, so age is the only thing that can ever make purge release an id.

That is fine when accesses are spread thinly, but it says nothing about volume. If a burst touches a few thousand different ids inside the life time, every one of them is recent, the walk breaks at the first entry, and the result is empty. The caller can only respond by shortening timeBetween, which is a guess: too long and the burst survives, too short and quiet periods lose ids that nobody needed to release.

The natural fit is a limit on the number of tracked ids, applied in the same walk. The entries already come in access order, so the ids that should go first when there are too many are exactly the ones at the front. I need no second structure and no sorting. Before the loop I compute excess as the number of entries minus the limit, and the condition becomes expired or i below excess. What gets released is still taken from the oldest end.

I considered dropping the oldest id as soon as a new one pushes the count over the limit, at access time. I reject that because the released ids matter to the caller: purge returns them as a set, and the caller in the entity table takes that set and also calls removeID for individual ids. An id dropped silently during an access would never appear in any returned set, and its table would probably linger. Keeping purge as the only place where ids are released preserves that hand-over.

The price of that choice is that the limit is enforced only when purge runs, so the count can exceed it between two calls. That is why I also add isOverLimit, which compares the number of entries in _accessTime with the limit. A caller that purges on a timer can ignore it; one that wants to react earlier can ask after an access and purge then. It is synchronized, as purge is, because it reads the same map.

It counts _accessTime and not _ids on purpose. The comment inside the purge loop says purged ids stay in _ids until removeID is called, so counting those would report an exceeded limit right after a purge that had just brought the tracked entries within it. The same comment holds for ids released because of the limit: getContents goes on reporting them until removeID, just as it does for expired ones. I do not want two kinds of purged id with different follow-up duties.

Take a concrete case. The time is 1,000,000, timeBetween is 60,000, so desiredWorkTime is 940,000. Ids 1, 2, 3 and 4 were last accessed at 900,000, 950,000, 960,000 and 990,000. With the present condition id 1 is released, id 2 is not below 940,000, and the loop breaks, leaving three ids. With a limit of 2, excess is 4 minus 2, which is 2. Id 1 at index 0 goes, id 2 at index 1 goes although it is recent, and id 3 at index 2 is neither expired nor below excess, so the loop breaks with ids 3 and 4 left.

The two criteria do not add up, and that is intended. If three of those four ids had expired and the limit were 2, excess would still be 2, but the third id would go because of its age, leaving one. The limit is a ceiling and not a target, so it never keeps an expired id alive. In the other direction, an id that is within the limit and recent stops the walk, and every later entry has a higher index and a more recent access, so the early break remains sound. The comment on that break has to mention both conditions.

Existing users must see no difference. The entity table builds its manager with the constructor without arguments and calls purge with its expiry time, so that constructor now delegates with NO_LIMIT, which is Integer.MAX_VALUE. Excess is then the entry count minus that value, which is zero or negative for any count an int can hold and cannot overflow. The index starts at 0, so the second half of the condition is never true and the decision falls back to the age check alone.

A limit of zero or less needs a decision. Zero would mean that every purge releases everything, including the id accessed a moment ago, whose table may well be in the middle of being filled. I cannot think of a sensible use for that, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. With 1 as the minimum, the limit by itself always spares the most recently accessed id.

The limit is fixed at construction and has no setter. Changing it on a live manager would raise the question of whether lowering it should release ids at once, and nothing here needs that. A final field also needs no synchronization of its own. The documentation has to follow: the class description, the purge description and its return value all speak of age only, and the remark above desiredWorkTime reads better as a definition of expired than as the sole rule for purging.

A test should pin the order as well as the count. In main I use a manager with a limit of 3, access ids 0 to 9 and then 0 again. It is over the limit at that point. A purge with a life time of 60,000 milliseconds should release 1 to 7 and leave 8, 9 and 0, which shows that the repeated access saved id 0. Beyond that, a unit test should check that a manager without a limit releases nothing in the same situation, that a count exactly equal to the limit is not over it, and that a limit of 0 is refused.

@@ -28,7 +28,9 @@
  * </li>
  *  <li>
  * when it is need to purge, traverse the nodes from the oldest and remove
- * those older than the desired life time.
+ * those older than the desired life time. If the manager was created with a
+ * limit on the number of ids, the oldest nodes beyond that limit are removed
+ * too, even if they are younger than the desired life time.
  * </li>
  * </ol>
  */
@@ -37,8 +39,33 @@
     private LinkedHashMap _accessTime;
     private BitIntSet _ids;
 
-
+    // Large enough that the number of ids can never exceed it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The number of ids that may remain in _accessTime after a purge.
+    private final int _maxTrackedIds;
+
+
+    /**
+     * Create a manager which purges ids by their age only
+     */
     public InsertCacheManager() {
+        this(NO_LIMIT);
+    }
+
+
+    /**
+     * Create a manager which purges ids by their age and also limits
+     * how many ids are left after a purge
+     * @param maxTrackedIds the max number of ids left after a purge,
+     *  at least 1
+     */
+    public InsertCacheManager(int maxTrackedIds) {
+        if (maxTrackedIds < 1) {
+            throw new IllegalArgumentException(
+                "maxTrackedIds must be at least 1: " + maxTrackedIds);
+        }
+        _maxTrackedIds = maxTrackedIds;
         _accessTime = new LinkedHashMap();
         _ids = new BitIntSet();
     }
@@ -83,6 +110,17 @@
 
 
     /**
+     * Tell if more ids are tracked than the limit of this manager allows.
+     * The limit is only enforced by purge(), so a caller can use this
+     * to decide that a purge is due. Ids already purged do not count.
+     * @return true if the next purge will remove ids because of the limit
+     */
+    public synchronized boolean isOverLimit() {
+        return _accessTime.size() > _maxTrackedIds;
+    }
+
+
+    /**
      * Get the array that contain all the id stored in this cacheManager
      * @return a arary containing records stored in the manager
      */
@@ -91,14 +129,15 @@
     }
 
     /**
-     * purge all table that has not been used for some time
+     * purge all table that has not been used for some time, and the least
+     * recently used ones beyond the limit of this manager, if it has one
      * @param timeBetween the max time a table can live
-     * @return the id for all table existed for larger than timeBetween, 
-     * which is no longer revalant to this manager
+     * @return the id for all table existed for larger than timeBetween
+     * or beyond the limit, which is no longer revalant to this manager
      */
     public synchronized IntSet purge(long timeBetween) {
 
-        // An entry is purged if its last access is strictly older than now minus timeBetween. A
+        // An entry is expired if its last access is strictly older than now minus timeBetween. A
         // value of 0 purges everything accessed before this millisecond.
         long desiredWorkTime = System.currentTimeMillis() - timeBetween;
         IntSet result = new IntSet();
@@ -106,20 +145,25 @@
         // invalidate the iterator.
         List entries = new ArrayList(_accessTime.entrySet());
 
+        // The number of oldest entries that must go whatever their age. It is zero or negative
+        // if the limit is not exceeded.
+        int excess = entries.size() - _maxTrackedIds;
+
         // entries are ordered from least to most recently accessed
         for (int i = 0; i < entries.size(); ++i) {
             Map.Entry entry = (Map.Entry)entries.get(i);
             Integer id = (Integer)entry.getKey();
             MutableLong time = (MutableLong)entry.getValue();
-            if (time.longValue() < desiredWorkTime) {
+            boolean expired = time.longValue() < desiredWorkTime;
+            if (expired || i < excess) {
                 result.add(id.intValue());
                 // Purged IDs stay in _ids, so getContents still reports them until removeID is
                 // called.
                 _accessTime.remove(id);
             }
             else {
-                // Entries are in access order, so the first recent entry means all the rest are
-                // recent too.
+                // Entries are in access order, so the first entry that is recent and within the
+                // limit means all the rest are too.
                 break;
             }
         }
@@ -145,6 +189,17 @@
             }
         }
         man.purge(0L);
+
+        // With a limit of 3 only the ids accessed last are left: 8, 9 and 0
+        InsertCacheManager limited = new InsertCacheManager(3);
+        for (int i=0;i<10;++i) {
+            limited.accessId(i);
+        }
+        limited.accessId(0);
+        System.out.println("over limit: " + limited.isOverLimit());
+        limited.purge(60000L);
+        limited.dumpId();
+        System.out.println("over limit: " + limited.isOverLimit());
     }
 
 
